When the video item binding is created with attachToParent set to true, the freshly inflated view is added to the parent before it is checked. If a required child is missing, or the root is not a ConstraintLayout, the call throws, but the broken view is already inside the parent. The caller then has to clean up a half-built item.

A wrong root type is also reported badly. It shows up as a missing-child error, or as a bare cast failure that only comes after every lookup has run.

Binding should fully validate the view before anything is attached. A root of the wrong type should be reported as exactly that.

Today `inflate` inflates `R.layout.bjy_pb_item_video` without attaching it. If `attachToParent` is true it calls `parent.addView(root)`, and only then does it call `bind(root)`. `bind` can throw in two ways. The first is a `NullPointerException` naming the first of preface, title or container that `ViewFinder.findView` cannot find. The second is a `ClassCastException` from the `(ConstraintLayout) rootView` cast in the final return. Both happen after the view is already in the parent. So a failed inflate-and-attach has a side effect: the parent keeps a view that no binding describes. A caller that catches the exception has no handle on that view, apart from digging through the parent's children.

The comment in `inflate` already says inflating and attaching are separate steps. The fix follows from that. I bind first, keep the result, attach only if binding succeeded, and return the kept binding. On success this changes nothing: the same root is added to the same parent, and the same binding comes back. On failure the parent is never touched.

The second weakness is the root type. The cast runs last, and the existing comment states this on purpose. It means a root of the wrong type is only noticed after three lookups. If that wrong root also lacks one of the ids, the caller gets "Missing required view with ID: …", which blames a child when the real mismatch is the whole layout. Even when all children are present, the message is the VM's generic cast text. I move the type check to the top of `bind`. It uses `instanceof ConstraintLayout`, and if the check fails it throws a `ClassCastException` whose message says the root must be a ConstraintLayout and gives `rootView.getClass().getName()`. I keep the exception type so that anything catching `ClassCastException` today still catches it. After the check I hold the cast root in a local and pass that to the constructor. The old comment about the cast running last would become false, so it goes.

I considered leaving the cast where it is and only reordering `inflate`. That fixes the attach side effect, but it leaves the misleading missing-child message for wrong roots. Both problems come from doing work before the layout is known to be valid, so they belong together. I also considered an `IllegalArgumentException` for the wrong root. That would change the exception type callers may rely on, so I stay with `ClassCastException` and only improve its message.

Example one is a ConstraintLayout root that lacks `title_tv`, passed to `inflate(inflater, parent, true)`. At present the root is added to `parent`, and then a `NullPointerException` with "Missing required view with ID: " plus the resource name of `title_tv` is thrown. Afterwards the same exception and message are thrown, but `parent` has no new child.

Example two is a root that is a LinearLayout with all three ids present. At present the view is attached, the three lookups succeed, and the cast throws a `ClassCastException` with the platform's message. Afterwards the `ClassCastException` comes before any lookup, with "Root view must be a ConstraintLayout but is android.widget.LinearLayout", and nothing is attached. If that LinearLayout were also missing a child, the caller used to get the `NullPointerException`. Now it gets the `ClassCastException`. That ordering change is one difference a caller can notice, and it is intended.

Edge cases: `inflate(inflater)` passes a null parent with `attachToParent` false, so it never reaches `addView` in either version. When `attachToParent` is true and `parent` is null, `addView` still fails as before, but only after a successful bind. I leave that path as it is, because it is a separate matter from this fix. The lookup order inside the labelled block, and the missing-id message built after it, stay exactly as they are. The class header comment describes `inflate` as simply passing its root to `bind`, so I update it to say that binding comes before attaching and that `bind` checks the root type first.

A test should cover three things. First, with a parent `ViewGroup` and a root missing a child, `inflate(…, true)` throws and leaves the parent's child count unchanged. Second, a non-ConstraintLayout root throws `ClassCastException` with the new message, even when children are missing. Third, a valid layout inflated with `attachToParent` true ends up with exactly one child in the parent, and that child is the binding's `getRoot()`.

@@ -1,8 +1,9 @@
 /*
  * Binds the video item layout, whose ConstraintLayout root holds a preface image, a title and a
- * FrameLayout container. inflate builds the view tree and passes its root to bind. bind resolves
- * the three children by id and fails with a NullPointerException naming the first one it cannot
- * find.
+ * FrameLayout container. inflate builds the view tree, binds it, and only then attaches it to the
+ * parent when asked, so a failed bind leaves the parent untouched. bind first checks that the root
+ * is a ConstraintLayout, then resolves the three children by id and fails with a
+ * NullPointerException naming the first one it cannot find.
  */
 package com.baijiayun.videoplayer.ui.databinding;
 
@@ -61,17 +62,26 @@
     @NonNull
     public static BjyPbItemVideoBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
-        // parent is used only for layout params here; adding the view happens below, so inflating
-        // and attaching stay separate steps.
+        // parent is used only for layout params here; the view is added only after bind has
+        // accepted it, so a layout that fails to bind never ends up inside parent.
         View root = inflater.inflate(R.layout.bjy_pb_item_video, parent, false);
+        BjyPbItemVideoBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static BjyPbItemVideoBinding bind(@NonNull View rootView) {
+        // The root type is checked before any child lookup, so a root of the wrong type is
+        // reported as such rather than as a missing child or a bare cast failure.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but is "
+                    .concat(rootView.getClass().getName()));
+        }
+        ConstraintLayout root = (ConstraintLayout) rootView;
+
         // Leaves the block with the id of the first missing view.
         int id;
         // The order matters only for the message: preface, title, then container, and the first
@@ -95,10 +105,7 @@
                 break missingId;
             }
 
-            // The cast to ConstraintLayout runs last, so a root of another type fails with
-            // ClassCastException after every child was found.
-            return new BjyPbItemVideoBinding((ConstraintLayout) rootView, prefaceIv, titleTv,
-                    videoContainer);
+            return new BjyPbItemVideoBinding(root, prefaceIv, titleTv, videoContainer);
         }
         // Reached only through a break, since the block's one normal exit is the return above.
         String missingId = rootView.getResources().getResourceName(id);
